The two ad-tick timers in PlayTimerTask, kind 1 and the default kind, run the same scheme: count adTicks up to a threshold, then either load an interstitial and start the countdown, or drop back to a fallback value and keep ticking. The whole block is written out twice and differs only in 520/500 versus 60/30. Any fix to the load call or the retry logic has to be made in both copies, and the two could quietly drift apart. One shared path is wanted, with every kind behaving exactly as it does today.

Today run() switches on kind. Case 0 is the countdown before an interstitial. Case 1 and the default branch are the tick timers. Each reads this.activity.adTicks into a local and has three outcomes. Below its threshold it increments adTicks and reposts itself after 1000 ms. At or above the threshold with playbackEnabled set, it calls InterstitialAd.load with the activity's adUnitId, a new AdRequest and a PlayAdCallback, calls startAdCountdown, and returns without reposting. Otherwise it resets adTicks to a fallback and reposts. Case 1 uses 520 and 500. The default branch uses 60 and 30. Apart from the local's name (ticks versus shortTicks) and the comments, everything else in the two blocks is the same, character for character, including the long load expression.

That copy is the weakness. The load call is the line most likely to change, whether for a different request builder or a different callback, and today it has to be edited twice. The default branch's comment even says "Same scheme", which admits the duplication without removing it. If one copy is updated and the other is not, the kind started from PlayerListener (kind 2) would behave differently from the one PlayActivity starts (kind 1), and nothing would flag it.

My plan is a private helper that takes the threshold and the fallback and holds the single copy of the scheme. Case 1 and the default branch each become one call to it followed by return. The helper keeps the same structure: read adTicks, compare with the threshold, and either load and return early or fall through to postDelayed(this, 1000). Because the helper is an instance method and passes `this` to postDelayed, the repost still queues the same PlayTimerTask with the same kind. Later runs therefore come back through the same switch arm and the same threshold pair. That is the property that matters most here.

I also considered merging case 1 and the default branch into one arm and choosing the numbers with a ternary on kind. That hides the mapping from kind to numbers inside an expression, and it reads worse than two short arms that name their values. I also considered a small table indexed by kind. The default branch covers every kind other than 0 and 1, so a table would need its own fallback rule, which is more machinery than two pairs of numbers need. The helper with two parameters is the smallest change that leaves one copy of the logic.

I'll give the four numbers names as private static final constants, a long pair and a short pair. That way each call site reads as the schedule it is, not as bare literals. They are private, so nothing outside the class can depend on them. The constructor, the public fields activity and kind, and run() stay unchanged, so `new PlayTimerTask(activity, 2)` in PlayerListener and the kind 0 and kind 1 constructions in PlayActivity compile and behave as before. Case 0 does not take part in the duplication and I leave it alone.

The comments need care. Case 1 explains the 521st-run timing and the 20-second retry. The default branch explains the 30-second retry. I'll keep both explanations at the call sites, since that is where a reader looks for the timing of each schedule. The remark that the task stops posting after a load moves into the helper, next to the early return it describes. I'll also adjust the class header so it says both tick kinds share one scheme and differ only in threshold and fallback. It stays true that both kinds share adTicks and continue from whatever value was last stored there.

Edge cases follow from the comparison ticks < threshold, which stays strict. Kind 1 with adTicks at 519 today becomes 520 and reposts. The next run sees 520, is not below 520, and loads if playbackEnabled. With the helper called as (520, 500), the same two runs give the same results. Kind 2 with adTicks at 60 and playbackEnabled false today stores 30 and reposts. Through the helper with (60, 30) it stores 30 and reposts. Thirty increments later it reaches 60 again, the same roughly 30-second retry the comment describes. A value above the threshold is handled the same way in both versions, because both use a strict less-than. A kind 1 task started while adTicks is, say, 40 from an earlier kind 2 run simply keeps climbing. That behaviour comes from the shared field, and the change leaves it as it is.

Nothing is added to the activity's surface. The helper uses only what the file already uses: adTicks, playbackEnabled, adUnitId, handler and startAdCountdown on the activity, plus InterstitialAd, AdRequest and PlayAdCallback. No new imports are needed. The AdRequest.Builder(19, 0) arguments and PlayAdCallback(this.activity, 0) stay exactly as they are, so the request and callback are unchanged.

A test for this should drive run() for kinds 1 and 2 with a stubbed activity and check three things for each threshold pair. Below the threshold, adTicks increments and exactly one postDelayed with 1000 happens. At the threshold with playback enabled, load and startAdCountdown happen once and there is no repost. At the threshold with playback disabled, adTicks equals the fallback and there is one repost. Running the same cases for kind 5 confirms that any unknown kind still takes the 60/30 schedule.

After this, the scheme exists once. The two schedules are visible as named pairs at their call sites, and each timing comment stays next to its numbers.

@@ -1,9 +1,10 @@
 /*
  * Runs the once-per-second ad timers of a PlayActivity by posting itself again on the activity's
  * handler. Kind 0 counts down the seconds shown before an interstitial and then shows it. Kind 1
- * and every other kind count adTicks up to a threshold, then load an interstitial and start that
- * countdown. These two kinds share the activity's adTicks field, so each run continues from
- * whatever value was last stored there.
+ * and every other kind run one shared tick scheme that differs only in its threshold and fallback:
+ * count adTicks up to the threshold, then load an interstitial and start that countdown. These two
+ * kinds share the activity's adTicks field, so each run continues from whatever value was last
+ * stored there.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
 
     public final PlayActivity activity;
     public final int kind;
+
+    // Tick schedule of kind 1.
+    private static final int LONG_TICK_THRESHOLD = 520;
+    private static final int LONG_TICK_FALLBACK = 500;
+
+    // Tick schedule of every kind other than 0 and 1.
+    private static final int SHORT_TICK_THRESHOLD = 60;
+    private static final int SHORT_TICK_FALLBACK = 30;
 
     @Override
     public final void run() {
@@ -52,38 +61,32 @@
                 }
                 return;
             case 1:
-                int ticks = this.activity.adTicks;
                 // Starting from 0, ticks climb from 0 to 520 over 520 runs, so the load happens on
-                // the 521st run, about 520 seconds after the first. After a load the task stops
-                // posting itself.
-                if (ticks < 520) {
-                    this.activity.adTicks = ticks + 1;
-                } else if (this.activity.playbackEnabled) {
-                    InterstitialAd.load(this.activity, this.activity.adUnitId, new AdRequest(new AdRequest.Builder(19, 0)), new PlayAdCallback(this.activity, 0));
-                    this.activity.startAdCountdown();
-                    return;
-                } else {
-                    // When playback is not enabled at the threshold, ticks drop back to 500, so
-                    // the next attempt comes about 20 seconds later.
-                    this.activity.adTicks = 500;
-                }
-                this.activity.handler.postDelayed(this, 1000);
+                // the 521st run, about 520 seconds after the first. When playback is not enabled
+                // at the threshold, ticks drop back to 500, so the next attempt comes about 20
+                // seconds later.
+                tickTowardAd(LONG_TICK_THRESHOLD, LONG_TICK_FALLBACK);
                 return;
             default:
-                int shortTicks = this.activity.adTicks;
                 // Same scheme with a threshold of 60 and a fallback to 30, so an attempt made
                 // while playback is disabled is retried about 30 seconds later.
-                if (shortTicks < 60) {
-                    this.activity.adTicks = shortTicks + 1;
-                } else if (this.activity.playbackEnabled) {
-                    InterstitialAd.load(this.activity, this.activity.adUnitId, new AdRequest(new AdRequest.Builder(19, 0)), new PlayAdCallback(this.activity, 0));
-                    this.activity.startAdCountdown();
-                    return;
-                } else {
-                    this.activity.adTicks = 30;
-                }
-                this.activity.handler.postDelayed(this, 1000);
+                tickTowardAd(SHORT_TICK_THRESHOLD, SHORT_TICK_FALLBACK);
                 return;
         }
     }
+
+    private void tickTowardAd(int threshold, int fallback) {
+        int ticks = this.activity.adTicks;
+        if (ticks < threshold) {
+            this.activity.adTicks = ticks + 1;
+        } else if (this.activity.playbackEnabled) {
+            InterstitialAd.load(this.activity, this.activity.adUnitId, new AdRequest(new AdRequest.Builder(19, 0)), new PlayAdCallback(this.activity, 0));
+            this.activity.startAdCountdown();
+            // After a load the task stops posting itself.
+            return;
+        } else {
+            this.activity.adTicks = fallback;
+        }
+        this.activity.handler.postDelayed(this, 1000);
+    }
 }
